On the registration code screen the only way to submit is the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. It should submit exactly as the button does, so users can finish without reaching for the button.

Today `onCreate` sets one listener on `regCodeField` and one on the submit button. One is a focus listener that runs `EditTextValidationUtils.validateRequiredField` when focus leaves the field. The other is the submit button's click listener, which is `this`. Nothing handles editor actions. The done key therefore either does nothing or, depending on the shared `activity_submit_field_form` layout, shows whatever default action the keyboard picks. A hardware Enter probably just tries to insert a line break. The request is only ever built in `onClick`.

The simplest route is to make the keyboard action reuse `onClick`, so every check it makes applies unchanged: the required-field validation, the `Global.REGISTRATION_CODE_LENGTH` check that goes to the error screen, and then the `ForgotPasswordRequest`. `onClick` never reads its `View` argument, so passing the field's view is harmless. I set `IME_ACTION_DONE` in code rather than in the layout, because that layout is shared with other forms and they should not change. Duplicating the request logic in the listener would let the two paths drift apart, so I avoid that.

Edge cases come from how editor actions arrive. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware Enter can arrive with some other action id but with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it often fires twice, once for down and once for up. I submit only when the event is null or is `ACTION_DOWN`, and I consume both Enter events so no line break is inserted and the request is not sent twice. Any other action returns false, so the default behaviour stays. Validation still happens on submit even though focus never leaves the field, because `onClick` validates first. A test should pin down three things: one done action with an 8-character code starts exactly one request, an empty field starts none, and a down/up Enter pair submits once.

Take the code "NWFR9999". Today the done key does nothing, and only tapping submit sends the request. With the listener in place, done sends the same request as the button. Take the code "ABC". Today done does nothing. Afterwards done opens the error screen with `text_invalid_information_entered_error`, just as the button would.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,21 @@
             if(!hasFocus) {
                 EditTextValidationUtils.validateRequiredField(regCodeField);
             }
+        });
+
+        // The keyboard's done key, or a hardware Enter, submits the code exactly like the submit
+        // button, so the same validation runs before any request is made.
+        regCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regCodeField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Hardware keys report both down and up; submit once, on the down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(view);
+            }
+            return true;
         });
 
         findViewById(R.id.submit_button).setOnClickListener(this);
